The iterator takes its mode as a bare int. Any value other than 0 or 1 quietly iterates values, so a typo or a wrong constant yields a plausible but wrong sequence instead of an error. The modes have no names, so every call site writes magic numbers. The three branches of next() also repeat the same comodification, bounds, index and skip steps almost line for line, and they can drift apart. Unknown modes should be rejected when the iterator is built. Modes 0, 1 and 2 should have readable names, and their behaviour should not change.

Today the class keeps `mode` as a public final int and branches on it in `next()` with a switch that has `case 0`, `case 1` and a `default`. Only entries and keys are named cases. The default branch returns values, so any int other than 0 or 1 produces a values iterator. Mode 2 is the intended values mode, and the test code builds iterators with 0, 1 and 2. But 3, -1 or 42 are accepted just the same and also hand out values. Nothing in the constructor looks at the mode beyond storing it.

That is the real weakness. A caller who mixes up the numbering, or who expects a fourth kind of walk, gets a working iterator over values and no sign of a mistake. Suppose a map's live slots hold "b"→2 and "d"→4. Draining `new HashMapIterator(m, 3)` today yields 2 and then 4, exactly like mode 2. With the change, the same constructor call throws an IllegalArgumentException with the message "Unknown iterator mode: 3" before anything is iterated. Mode 2 on that map still yields 2 and 4, and mode 1 still yields "b" and "d".

I check the mode in the constructor and not in `next()` for two reasons. The constructor is the single point every iterator passes through. Also, `hasNext()` never looks at the mode, so a check in `next()` would let `hasNext()` report true for a broken iterator. Over an empty map, an invalid iterator built that way would never throw at all. Rejecting the mode before the final fields are assigned is legal Java, and no half-built object escapes. The check sits ahead of `skipRemoved()`, so an unknown mode is rejected before any slot is read.

I give the three modes names: `ENTRIES`, `KEYS` and `VALUES`, as public static final ints with the values 0, 1 and 2. They have to stay plain int constants. The `mode` field is public and typed int, and HashMapBuilder constructs iterators with a literal 0. Turning the mode into an enum would change the constructor signature and the field type and break those callers. Named int constants keep every existing call compiling and returning what it returns today. They also give new code something readable to pass. The range check is written against the constants, `mode < ENTRIES || mode > VALUES`, so it reads as "one of the three known modes".

The second half of the change is the body of `next()`. Each of its three branches repeats the same sequence. It calls `checkForComodification()`, reads `index`, compares it to `map.length` and throws NoSuchElementException when the walk is over, then advances `index`, records `lastIndex`, fetches the element, calls `skipRemoved()` and returns. Only the fetch differs. The duplication already shows small inconsistencies: the values branch indexes with `this.lastIndex` while the keys branch indexes with its local `i2`. The two are equal at that moment, but that is the kind of drift that turns into a bug when one branch is edited and the others are not.

I split the shared part into a method `advance()`. It claims the slot at `index`, throws NoSuchElementException when `index` has reached `map.length`, bumps `index` by one, sets `lastIndex` and returns the claimed slot. The mode-specific part goes into `elementAt(int i)`, which builds an `EntryRef` for `ENTRIES`, reads `map.keys[i]` for `KEYS` and reads the values array otherwise. `next()` then becomes a short sequence: check for comodification, advance, read the element, skip removed slots, return. That keeps one copy of the bounds and bookkeeping logic for all modes.

The order of operations has to stay exactly as it is, because callers can observe it. The comodification check still comes first, so a modified map throws ConcurrentModificationException even when the iterator is also exhausted, just as now. The bounds check still precedes any change to `index` or `lastIndex`, so a NoSuchElementException leaves the iterator untouched. The element is still read before `skipRemoved()` runs. For entries mode this matters little, since the `EntryRef` only holds the slot number. For keys and values the read happens at the claimed slot either way. `remove()` relies on `lastIndex` pointing at the slot just returned, and `advance()` sets it the same way each branch does today.

The values path keeps its odd `objArr.getClass()` call and the comment explaining it. The values array is probably allocated lazily by the builder, and that call turns a missing array into a NullPointerException at a predictable point. I leave it unchanged. In `elementAt` the values case stays the `default` branch so the switch returns on every path without an unreachable throw. I note in a comment that only `VALUES` can reach it now that the constructor filters modes. The switch labels become `case ENTRIES` and `case KEYS`. These are compile-time constants, so they are valid labels and mean the same 0 and 1 as before.

I make `advance()` and `elementAt()` public final, like `checkForComodification()` and `skipRemoved()` already are. Every member of this class is public. Hiding these two would break the file's own convention for no gain. It also lets the builder's other iterator-like code reuse them later if it wants to, though I do not touch anything outside this class.

The header comment at the top currently says values are returned "otherwise". After the change that is false, so it should name the three modes and state that any other mode is rejected. The comment about `skipRemoved()` keeping the next `hasNext()` accurate moves into the new `next()` along with the call it describes. The comments in the constructor and in `remove()` stay valid as they are.

Edge cases I have in mind are these. An empty map with a valid mode gives `hasNext()` false right away, and `next()` throws NoSuchElementException after passing the comodification check, as now. A map whose leading slots are all removed is still handled by the constructor's `skipRemoved()` call, which runs after the new check. Negative modes are caught by the lower bound of the check. `remove()` is untouched. It still needs `lastIndex` different from -1, and `advance()` guarantees that after every successful `next()`. Within `next()`, NoSuchElementException and ConcurrentModificationException keep the same types and conditions. The constructor now has a new IllegalArgumentException for an unknown mode.

A test should pin down the following. Modes 0, 1 and 2 behave exactly as before: draining a map with live "b"→2 and "d"→4 gives entries for both slots, then "b" and "d", then 2 and 4. Calling `next()` then `remove()` then `next()` on a keys iterator still returns the following key. Constructing with 3 and with -1 throws IllegalArgumentException carrying "Unknown iterator mode: 3" and "Unknown iterator mode: -1". The named constants equal 0, 1 and 2, so code passing literals and code passing names build identical iterators. Another useful test exhausts an iterator and then modifies the map. The following `next()` must throw ConcurrentModificationException and not NoSuchElementException, which shows the check order survived the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Walks a HashMapBuilder's slot arrays in index order, returning entry references in mode 0, keys
- * in mode 1 and values otherwise. Slots whose presence value is negative are skipped, so index
+ * Walks a HashMapBuilder's slot arrays in index order, returning entry references in mode ENTRIES
+ * (0), keys in mode KEYS (1) and values in mode VALUES (2); any other mode is rejected up front.
+ * Slots whose presence value is negative are skipped, so index
  * always rests on a live slot or at map.length. The map's modCount is snapshotted for fail-fast
  * checks, and remove deletes the last returned slot and resyncs that snapshot.
  */
@@ -11,6 +12,11 @@
 import java.util.NoSuchElementException;
 
 public final class HashMapIterator implements Iterator {
+    // Modes select what next() hands out for each live slot.
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+    public static final int VALUES = 2;
+
     public final int mode;
     public final HashMapBuilder map;
 
@@ -19,6 +25,10 @@
     public int expectedModCount;
 
     public HashMapIterator(HashMapBuilder map, int mode) {
+        // An unknown mode would otherwise fall through to values and hide the caller's mistake.
+        if (mode < ENTRIES || mode > VALUES) {
+            throw new IllegalArgumentException("Unknown iterator mode: " + mode);
+        }
         this.mode = mode;
         this.map = map;
         // -1 means no element is available to remove, before the first next() and after each
@@ -33,6 +43,18 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    // Claims the slot at index as the one just returned, failing once the walk is over. Every mode
+    // shares this step so bounds handling and lastIndex bookkeeping cannot drift apart.
+    public final int advance() {
+        int i = this.index;
+        if (i >= this.map.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        return i;
     }
 
     // Advances past slots whose entries were removed.
@@ -60,45 +82,28 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkForComodification();
+        int i = advance();
+        Object element = elementAt(i);
+        // Skipping ahead after each step keeps the following hasNext() accurate.
+        skipRemoved();
+        return element;
+    }
+
+    // Reads what this iterator's mode hands out for the live slot i.
+    public final Object elementAt(int i) {
         HashMapBuilder map = this.map;
         switch (this.mode) {
-            case 0:
-                checkForComodification();
-                int i = this.index;
-                if (i >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i + 1;
-                this.lastIndex = i;
-                EntryRef entry = new EntryRef(map, i);
-                // Skipping ahead after each step keeps the following hasNext() accurate.
-                skipRemoved();
-                return entry;
-            case 1:
-                checkForComodification();
-                int i2 = this.index;
-                if (i2 >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i2 + 1;
-                this.lastIndex = i2;
-                Object obj = map.keys[i2];
-                skipRemoved();
-                return obj;
+            case ENTRIES:
+                return new EntryRef(map, i);
+            case KEYS:
+                return map.keys[i];
             default:
-                checkForComodification();
-                int i3 = this.index;
-                if (i3 >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i3 + 1;
-                this.lastIndex = i3;
+                // Only VALUES reaches here, since the constructor rejects every other mode.
                 Object[] objArr = map.values;
                 // getClass() null-checks the values array before indexing.
                 objArr.getClass();
-                Object obj2 = objArr[this.lastIndex];
-                skipRemoved();
-                return obj2;
+                return objArr[i];
         }
     }
 
